In ViewDragListener, the highlight shown while a photo is dragged and the drop that follows each decide on their own whether two cells can be exchanged. In the layout container the two rules differ: a cell can light up as a valid target, and the drop then does nothing because a picture path is missing. A highlight should appear only where a drop would swap the photos. Both containers should have one rule each for this, with the exchange itself kept apart from event handling. Accepted swaps, reload order and listener calls must stay as they are.

The listener has to answer one question twice during a drag: can the photo from the source cell trade places with the photo in this cell? It asks first on ACTION_DRAG_ENTERED, to decide about the highlight, and again on ACTION_DROP, to decide about the swap. Today each answer is written out where it is needed, so nothing forces the two answers to agree.

In the LAYOUT branch they do not agree. On enter, the condition is that from is not null, from differs from idx, and layoutView.hasPicsAt(from, idx) is true. On drop, the same facts are checked, but then fromPath and toPath are read from picPaths, and the handler returns true without swapping if either is null. The path requirement is therefore known only to the drop.

Take picPaths as ["a.jpg", null], from = 0 and idx = 1, and suppose hasPicsAt(0, 1) returns true. Under the present lines, entering cell 1 sets swapIndex to 1 and calls setSwapHighlight(true) on it, so the user is told the drop will work. The drop then clears the highlight, finds toPath null and returns, and both pictures stay where they were.

Whether that input can arise depends on what hasPicsAt looks at, and that still has to be checked. If it already consults picPaths, the two rules coincide by luck. If it consults another list, such as photoList, they can diverge. In either case the listener should not rely on it, because the drop itself plainly treats a missing path as possible.

The template branch has a milder form of the same weakness. Its enter condition and its drop condition do say the same thing, but one is the negation of the other, spread over two long lines each. Somebody who adds a requirement to one has to invert it correctly in the other, and a slip would produce exactly the misleading highlight that the layout branch can already show.

I therefore give each container a single canSwap check and let both events call it. For the template it requires different indices, both inside photoItems.indices, and a photo in both slots. For the layout it requires different indices, a positive hasPicsAt, and a non-null entry in picPaths for both cells. The null test on from stays in the enter handler, because it is about whether a drag of ours is running and not about the pair of cells.

With the example above, canSwap(layoutView, 0, 1) is false because picPaths holds null at index 1. Entering cell 1 no longer sets swapIndex or the highlight, and a drop there still changes nothing. With picPaths as ["a.jpg", "b.jpg"] and the same indices, the check is true whenever hasPicsAt is true, so the cell lights up and the drop leaves ["b.jpg", "a.jpg"], as it does now.

For the template, photoItems of [a, null, c] with from = 0 gives the same results before and after. Cell 2 can be highlighted and swapped, cell 1 can be neither, and cell 0 is refused because it is the source. Only the layout highlight changes, and only where a path is missing.

The second half of the work is the exchange itself. Each drop handler currently carries the whole data swap, the two reloads and the listener calls inside the event dispatch, so the few lines that concern the drag are hard to find. I move each exchange into a swapCells function beside canSwap, and the drop becomes a check followed by a call. The highlight is still cleared before the check, so a rejected drop leaves no highlight behind.

I considered a common interface over both containers with one event flow, since the events run in parallel. I decide against it here. The template draws its highlight through a shared frame and also swaps rotations and resets transforms, while the layout highlights the individual view and keeps paths and photos in two lists. An adapter would need a member for almost every line, and it would touch the exit and end handling, which has no fault. Two overloads named alike for the two container types give the clarity without that cost.

The order of effects matters to whoever is listening. In the template exchange, photos and rotations are swapped first, then both transforms are reset, then both images are loaded, and only then does photoSelectListener hear about from and afterwards about the target, with requestLayout last. I express each pair as a loop over listOf(from, to), which keeps the source cell first in every step. The index passed to loadSingleImage remains the cell index plus one. The layout exchange likewise reloads both cells before either replaceListener call and clears the choose state at the very end.

One oddity in the layout exchange I keep on purpose. photoList is swapped only when both indices fall inside it, while picPaths has already been exchanged by then. If photoList is shorter, the listener receives whatever getOrNull gives for each index. Requiring photoList to cover both cells would refuse drops that succeed today, so that condition does not belong in canSwap. The exchange also keeps its early return when a path is null. After canSwap it should never trigger, but it gives the compiler non-null values for the two set calls.

Callers are unaffected. LayoutTemplateView builds the listener with itself and ViewDragListener.LAYOUT, and TemplatePuzzleView constructs one too, so the constructor, kind and the constant have to stay as they are. The new functions are private. A rejected drop no longer returns from inside its own handler but leaves the event dispatch normally, and onDrag must still report it as handled with true.

A test should pin the agreement between the two events. For the layout, with hasPicsAt true and one null path, entering the cell must leave swapIndex null, and a drop must return true with picPaths unchanged and no replaceListener call. With both paths present, the enter must set swapIndex, and the drop must exchange the paths and call the listener for the source first. For the template, [a, null, c] covers an accepted and a refused pair, and distinct rotation values would show that each photo takes its rotation along.

@@ -4,7 +4,8 @@
  * than LAYOUT casts the target to TemplatePuzzleView; LAYOUT casts it to LayoutTemplateView. Both
  * branches follow the same event order: enter highlights a valid target, exit clears that
  * highlight, drop swaps the two cells' data and reloads both, and drag end resets the container's
- * drag state.
+ * drag state. Enter and drop ask the same canSwap check, so a cell is highlighted only where a drop
+ * would swap.
  */
 package com.solraren.collage.ui.tools.layout.view
 
@@ -23,6 +24,68 @@
         const val LAYOUT = 0
     }
 
+    /**
+     * True when the two template cells differ and both slots hold a photo. With photoItems
+     * [a, null, c], cells 0 and 2 can be swapped, but cells 0 and 1 cannot.
+     */
+    private fun canSwap(pv: TemplatePuzzleView, from: Int, to: Int): Boolean =
+        from != to && from in pv.photoItems.indices && to in pv.photoItems.indices &&
+            pv.photoItems[from] != null && pv.photoItems[to] != null
+
+    /** True when the two layout cells differ, hasPicsAt accepts them and both have a path. */
+    private fun canSwap(layoutView: LayoutTemplateView, from: Int, to: Int): Boolean =
+        from != to && layoutView.hasPicsAt(from, to) &&
+            layoutView.picPaths?.getOrNull(from) != null && layoutView.picPaths?.getOrNull(to) != null
+
+    /** Exchanges two template cells that passed canSwap, reloads both and reports them. */
+    private fun swapCells(pv: TemplatePuzzleView, from: Int, to: Int) {
+        // Photos and rotations are swapped at the same indices, so each photo keeps its own
+        // rotation.
+        val tmp = pv.photoItems[from]
+        pv.photoItems[from] = pv.photoItems[to]
+        pv.photoItems[to] = tmp
+        val r = pv.rotations[from]
+        pv.rotations[from] = pv.rotations[to]
+        pv.rotations[to] = r
+
+        val cells = listOf(from, to)
+        // Both cells' transforms are reset because any pan or zoom was fitted to the previous photo.
+        for (i in cells) pv.pieceViews.getOrNull(i)?.resetTransform()
+        for (i in cells) {
+            pv.pieceViews.getOrNull(i)?.let { v ->
+                pv.photoItems.getOrNull(i)?.let { item -> pv.loadSingleImage(v, item.path, i + 1) }
+            }
+        }
+        // The listener is called after the swap, so it receives each index's new item.
+        for (i in cells) pv.photoSelectListener?.onPhotoSelected(i, pv.photoItems[i])
+        pv.requestLayout()
+    }
+
+    /** Exchanges two layout cells that passed canSwap, reloads both and reports them. */
+    private fun swapCells(layoutView: LayoutTemplateView, from: Int, to: Int) {
+        val fromPath = layoutView.picPaths?.getOrNull(from) ?: return
+        val toPath = layoutView.picPaths?.getOrNull(to) ?: return
+        layoutView.picPaths?.set(from, toPath)
+        layoutView.picPaths?.set(to, fromPath)
+
+        val photos = layoutView.photoList
+        if (from in photos.indices && to in photos.indices) {
+            val item = photos[from]
+            photos[from] = photos[to]
+            photos[to] = item
+        }
+
+        val cells = listOf(from, to)
+        for (i in cells) {
+            layoutView.views.getOrNull(i)?.let { iv ->
+                layoutView.loadImage(iv, layoutView.picPaths?.getOrNull(i), i, true)
+            }
+        }
+        for (i in cells) layoutView.replaceListener?.onPhotoSelected(i, photos.getOrNull(i))
+        // The choose state is cleared only after both listener calls have run.
+        layoutView.clearChooseState()
+    }
+
     // 实现拖拽的入口，必须实现的方法。参数View是事件所发生的view，DragEvent是拖拽的事件
     override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
         when {
@@ -37,11 +100,7 @@
                     // here tells the framework this view wants no further events for this drag.
                     DragEvent.ACTION_DRAG_STARTED -> return from != null
                     DragEvent.ACTION_DRAG_ENTERED -> {
-                        // A cell is highlighted only when it differs from the source and both
-                        // slots hold a photo. With photoItems [a, null, c] and from = 0, entering
-                        // cell 2 highlights it, but entering cell 1 does not.
-                        if (from != null && from != idx && from in pv.photoItems.indices && idx in pv.photoItems.indices &&
-                            pv.photoItems[from] != null && pv.photoItems[idx] != null) {
+                        if (from != null && canSwap(pv, from, idx)) {
                             pv.dropTargetIndex = idx
                             // The target piece's outline becomes the shared frame drawable's
                             // swapPath, so the frame is drawn around that piece.
@@ -67,31 +126,7 @@
                         // leaves no frame. The drop is reported as handled by returning true.
                         pv.clearSwapHighlight()
                         pv.dropTargetIndex = null
-                        if (from !in pv.photoItems.indices || idx !in pv.photoItems.indices ||
-                            pv.photoItems[from] == null || pv.photoItems[idx] == null || from == idx) return true
-                        // Photos and rotations are swapped at the same indices, so each photo
-                        // keeps its own rotation.
-                        val tmp = pv.photoItems[from]
-                        pv.photoItems[from] = pv.photoItems[idx]
-                        pv.photoItems[idx] = tmp
-                        val r = pv.rotations[from]
-                        pv.rotations[from] = pv.rotations[idx]
-                        pv.rotations[idx] = r
-                        // Both cells' transforms are reset because any pan or zoom was fitted to
-                        // the previous photo.
-                        pv.pieceViews.getOrNull(from)?.resetTransform()
-                        pv.pieceViews.getOrNull(idx)?.resetTransform()
-                        pv.pieceViews.getOrNull(from)?.let { v ->
-                            pv.photoItems.getOrNull(from)?.let { item -> pv.loadSingleImage(v, item.path, from + 1) }
-                        }
-                        pv.pieceViews.getOrNull(idx)?.let { v ->
-                            pv.photoItems.getOrNull(idx)?.let { item -> pv.loadSingleImage(v, item.path, idx + 1) }
-                        }
-                        // The listener is called after the swap, so it receives each index's new
-                        // item.
-                        pv.photoSelectListener?.onPhotoSelected(from, pv.photoItems[from])
-                        pv.photoSelectListener?.onPhotoSelected(idx, pv.photoItems[idx])
-                        pv.requestLayout()
+                        if (canSwap(pv, from, idx)) swapCells(pv, from, idx)
                     }
                     // ACTION_DRAG_ENDED arrives whether or not a drop happened, so reset happens
                     // here rather than in ACTION_DROP.
@@ -107,9 +142,7 @@
                 when (dragEvent.action) {
                     DragEvent.ACTION_DRAG_STARTED -> return from != null
                     DragEvent.ACTION_DRAG_ENTERED -> {
-                        // hasPicsAt decides validity here; it plays the role of the null checks on
-                        // photoItems in the other branch.
-                        if (from != null && from != idx && layoutView.hasPicsAt(from, idx)) {
+                        if (from != null && canSwap(layoutView, from, idx)) {
                             layoutView.swapIndex = idx
                             views.getOrNull(idx)?.setSwapHighlight(true)
                         }
@@ -124,36 +157,8 @@
                         if (from == null) return false
                         views.getOrNull(idx)?.setSwapHighlight(false)
                         layoutView.swapIndex = null
-                        if (!layoutView.hasPicsAt(from, idx) || from == idx) return true
-
-                        val fromIdx = from
-                        val toIdx = idx
-                        val fromPath = layoutView.picPaths?.getOrNull(fromIdx)
-                        val toPath = layoutView.picPaths?.getOrNull(toIdx)
-                        // If either path is missing, the drop is consumed and nothing is swapped.
-                        if (fromPath == null || toPath == null) return true
-
-                        layoutView.picPaths?.set(fromIdx, toPath)
-                        layoutView.picPaths?.set(toIdx, fromPath)
-
-                        val photos = layoutView.photoList
-                        val itemFrom = photos.getOrNull(fromIdx)
-                        val itemTo = photos.getOrNull(toIdx)
-                        if (fromIdx in photos.indices && toIdx in photos.indices) {
-                            photos[fromIdx] = itemTo
-                            photos[toIdx] = itemFrom
-                        }
-
-                        views.getOrNull(fromIdx)?.let { iv ->
-                            layoutView.loadImage(iv, layoutView.picPaths?.getOrNull(fromIdx), fromIdx, true)
-                        }
-                        views.getOrNull(toIdx)?.let { iv ->
-                            layoutView.loadImage(iv, layoutView.picPaths?.getOrNull(toIdx), toIdx, true)
-                        }
-                        layoutView.replaceListener?.onPhotoSelected(fromIdx, photos.getOrNull(fromIdx))
-                        layoutView.replaceListener?.onPhotoSelected(toIdx, photos.getOrNull(toIdx))
-                        // The choose state is cleared only after both listener calls have run.
-                        layoutView.clearChooseState()
+                        // A drop that fails the check is consumed and nothing is swapped.
+                        if (canSwap(layoutView, from, idx)) swapCells(layoutView, from, idx)
                     }
                     DragEvent.ACTION_DRAG_ENDED -> {
                         layoutView.clearSwapState()
